Simplify saveTeacherAndMeShowSwitch in GrowthBookViewModel. The rule that a failed save returns the switch to its earlier state is written out three times, twice inside nested branches in onSuccess and once in onFailure, so a later change to it could easily miss one of them. The function also assembles the request fields inline, which buries the save flow under detail. State the revert rule in a single place and make the function read as the save flow. Behaviour must stay the same: same request fields, same posted values, same order of loading, result and toast updates.

saveTeacherAndMeShowSwitch currently does three jobs in one body. It fills an ArrayMap with four request fields, it starts the request with loading set to true, and it decides in the callbacks which switch state the screen should show. The last job is the awkward one. In onSuccess, an outer check asks whether result is null and an inner check asks whether isSuccessCode is false, and both of those paths assign !showSwitch. onFailure assigns !showSwitch once more. That makes three copies of one rule, with the single successful assignment in the middle of them.

The rule itself is simple: if the save went through, post showSwitch, otherwise post its opposite. The nesting hides this, because a reader has to follow three branches to see that two of them do the same thing. It also makes the rule fragile. If someone later decides that a failed save should post something else, they have to find all three assignments, and missing one would make the screen behave differently depending on how the save failed.

I want one private function, postShowSwitchState, that takes showSwitch and a saved flag and makes the only assignment to saveTeacherAndMeShowSwitchResult.value. onSuccess then passes result != null && result.isSuccessCode, and onFailure passes false. The null check comes first and short-circuits, so isSuccessCode is never read on a null result, just as today. The comment explaining the revert moves to this function, because that is where the rule now lives, and I reword it to cover onFailure as well.

Two inputs show that the results hold. Suppose showSwitch is true and result is null. Today the outer else assigns !showSwitch, which is false; with the new lines saved is false, so the function again posts false. Now suppose showSwitch is false and result is present but its isSuccessCode is false. Today the inner branch posts true; the new condition is also false, so true is posted. When isSuccessCode is true, both forms post showSwitch unchanged.

It is tempting to go further and put loading.value = false into the shared function too, since both callbacks clear it. I am leaving it out because the order differs: onSuccess clears loading before posting the state, while onFailure posts the state first, then clears loading, then sets toast. Observers of these LiveData fields could notice a swap, and a cleanup should not alter that. Keeping the shared function to the one assignment lets each callback keep its own sequence.

The request fields move to a second private function, buildShowSwitchParams. They are not duplicated, but they take up the top of the function and have nothing to do with the flow of the save. The keys, the TEACHER_AND_ME value and the order in which the fields are put stay as they are, and so does the fallback of a null gradeId or termId to an empty string. The comment about missing ids goes along with them. The map is still stored in a local called params with the same type, and it is still built before loading becomes true, so the code that uses it needs no adjustment.

Both new functions are private, and the signature of saveTeacherAndMeShowSwitch does not change. GBMineTeacherListAct and GBMineTeacherListView both obtain this view model through ViewModelProvider, and nothing they can reach gets a new name or type. A test should pin down the posted value for four outcomes: a successful result, an unsuccessful one, a null one and a call to onFailure, each with showSwitch true and false. It should also check that onFailure still posts the state before it clears loading, and that null ids arrive in the request as empty strings. Driving the callbacks probably needs a stand-in for the API service, which is a larger job than this cleanup.

@@ -24,12 +24,7 @@
     var saveTeacherAndMeShowSwitchResult: MutableLiveData<Boolean> = MutableLiveData()
 
     public fun saveTeacherAndMeShowSwitch(gradeId: String?,termId:String?,showSwitch: Boolean) {
-        val params = ArrayMap<String, Any?>()
-        params["teacherAndMeShowSwitch"] = showSwitch
-        // Missing ids are sent as empty strings rather than left out.
-        params["gradeId"] = gradeId ?: ""
-        params["termId"] = termId ?: ""
-        params["keyType"] = "TEACHER_AND_ME"
+        val params = buildShowSwitchParams(gradeId, termId, showSwitch)
         // Cleared again in both callbacks.
         loading.value = true
         onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2::class.java)
@@ -38,27 +33,32 @@
                 .subscribeWith(object : ResponseCallback<CommonResult<Any>>() {
                     override fun onSuccess(result: CommonResult<Any>?) {
                         loading.value = false
-                        // Any outcome other than a success code reverts the switch: saving true
-                        // that comes back null or unsuccessful posts false, returning it to its
-                        // earlier state.
-                        if (result != null) {
-                            if (!result.isSuccessCode) {
-                                saveTeacherAndMeShowSwitchResult.value = !showSwitch
-                            } else {
-                                //刷新页面
-                                saveTeacherAndMeShowSwitchResult.value = showSwitch
-                            }
-                        } else {
-                            saveTeacherAndMeShowSwitchResult.value = !showSwitch
-                        }
+                        postShowSwitchState(showSwitch, result != null && result.isSuccessCode)
                     }
 
                     override fun onFailure(e: Throwable?) { //参数接口失败
-                        saveTeacherAndMeShowSwitchResult.value = !showSwitch
+                        postShowSwitchState(showSwitch, false)
                         loading.value = false
                         // The failure message goes to the shared toast field.
                         toast.value = e?.localizedMessage
                     }
                 }))
     }
+
+    private fun buildShowSwitchParams(gradeId: String?, termId: String?, showSwitch: Boolean): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["teacherAndMeShowSwitch"] = showSwitch
+        // Missing ids are sent as empty strings rather than left out.
+        params["gradeId"] = gradeId ?: ""
+        params["termId"] = termId ?: ""
+        params["keyType"] = "TEACHER_AND_ME"
+        return params
+    }
+
+    // Any outcome other than a success code reverts the switch: saving true that fails, or comes
+    // back null or unsuccessful, posts false, returning it to its earlier state.
+    private fun postShowSwitchState(showSwitch: Boolean, saved: Boolean) {
+        //刷新页面
+        saveTeacherAndMeShowSwitchResult.value = if (saved) showSwitch else !showSwitch
+    }
 }
